A caller walking rings outward cannot tell when the grid is used up. Rings wholly beyond the bounds still come back full-sized with only null rows, like rings that have not reached the grid yet. Let callers ask whether any in-grid points remain ahead.

For any level above 0, emit allocates 8*level rows, and points outside the bounds are left null. Nothing in that result says whether the walk is over. A ring of nulls can mean the grid is already enclosed, or that a seed lying outside the grid has not reached it yet. A caller that keeps going gets ever larger arrays with nothing in them. The sampler keeps a whole array of these nodes, so the waste probably multiplies.

The node already has what it needs to answer: level, the seed passed in, and the owner's bounds. I want a side-effect-free question, isPastGrid, that a caller can put before the next emit. Having emit return an empty array or null instead would change what existing callers receive, and scanning the rows for nulls afterwards cannot separate the two cases. The test is that all four sides are off their own edge: the left column below 1, the right column above bounds[0], and the same for the rows against bounds[1]. Once that holds, a larger level only pushes the sides further out, so the answer stays true for that seed.

Take a 10 by 10 grid with the seed at (5,5). At level 5 the right column is x=10, still inside, so the answer is false. At level 6 the sides sit at -1 and 11 on both axes, and the answer is true. Today emit builds 48 null rows there, and it still does if called anyway. With the seed at (20,5), level 1 has its left column at 19, so the answer is false although that ring is empty; it turns true only at level 20.

At level 0 the answer is false for any grid with at least one column and row, which fits the seed emission still being due. Tests should pin the step from level 5 to 6, a seed near an edge, the outside seed, and that asking leaves level unchanged. The comments on emit should point to the new check, since that is where callers meet the null rows.

@@ -106,8 +106,23 @@
     }
 
     /**
+     * Tells whether the next ring around the seed, and so every wider one, lies wholly beyond the
+     * grid. Stays false while rings around a seed outside the grid have yet to reach it.
+     */
+    public boolean isPastGrid(int[] seedPoint)
+    {
+        // All four sides must be off their own edge; one that is not still has grid points ahead.
+        boolean pastX = seedPoint[0] - this.level < 1
+                && seedPoint[0] + this.level > this.owner.bounds[0];
+        boolean pastY = seedPoint[1] - this.level < 1
+                && seedPoint[1] + this.level > this.owner.bounds[1];
+        return pastX && pastY;
+    }
+
+    /**
      * Emits the ring of points around the seed at the current level, one side
-     * per pass; points outside the bounds are left null.
+     * per pass; points outside the bounds are left null. Callers can ask
+     * isPastGrid first to learn that no in-grid points remain.
      */
     public int[][] emit(int[] seedPoint)
     {
@@ -142,7 +157,8 @@
 
         // A ring of radius level holds 8*level points: sides 1 and 3 give 2*level-1 each and sides
         // 2 and 4 give 2*level+1 each, e.g. level 2 gives 3+5+3+5=16. i fills the array exactly
-        // when each of the four states is visited once.
+        // when each of the four states is visited once. A ring past the grid still gets all its
+        // rows, every one of them null; isPastGrid lets callers stop before that.
         emitted = new int[this.level * 8][3];
 
         if (owner.debug)
